The rollback tests can pass without proving anything. They only look at the program folder after the replay. If the update failed before it changed a single file, the assertions would still find "old", "bye" and "plugin" in place and report success.

The second replay in the restore-failure test also never checks that the log and backup are removed once the restore succeeds. The added-files-only test never checks that files the update did not touch survive the rollback.

The tests should confirm three things:
- the failed update really altered the folder;
- the rollback undoes every change, including files from bundles that never got applied;
- a completed replay always cleans up after itself.

Today `failAndReplay` does everything in one step. It expects `pkg.update()` to throw, switches the rollback into replay mode, replays, and checks that `rollback.log` and `rollback.zip` are gone. The tests then inspect the folder afterwards. Nothing looks at the folder between the failure and the replay. So these tests confirm that the folder ends up in its original state, but not that the rollback is what put it there.

Take `failedUpdateIsRolledBackWhole`. The package deletes `obsolete.txt` and `plugins`, applies `a.zip` with a new `config.txt` and `docs/fresh.txt`, and then fails on `b.zip`. Suppose the updater refused the package up front. Then `config.txt` would still read "old", `obsolete.txt` would still read "bye", `docs` would not exist, and the test would pass. Yet no rollback would have happened. The same holds for `updateThatOnlyAddedFilesIsRolledBack`: if `fresh.txt` is never written, asserting its absence proves nothing. That is a flaw in the test logic, not in the updater, and it is what I want to close.

I could simply inline the helper into each test, but the cancelled-update test still wants the one-step form. Instead I split the helper in two:
- `failUpdate` runs the update to its failure and calls `selectReplayMode`.
- `replayCompletely` replays and checks that log and backup are gone.

`failAndReplay` stays as the composition of the two, so the cancelled test keeps calling it unchanged. The tests that need to look at the half-updated folder call the two halves separately and assert in between.

For the whole-rollback test, the in-between state follows from the package itself. The deletions and `a.zip` precede the failing `b.zip`. The restore-failure test already relies on this: its comment says `a.zip` turns `obsolete.txt` into a folder that the rollback then has to deal with. So after `failUpdate` I expect:
- `config.txt` reads "new";
- `obsolete.txt` and `plugins` are gone;
- `docs/fresh.txt` reads "fresh".

After the replay, the existing checks remain. I add one more: `other.txt` must not exist. Whether `b.zip` was partly extracted or not at all, a full rollback must not leave its file behind.

For the added-files-only test, I check before the replay that `fresh.txt` reads "fresh". After the replay I check that both `fresh.txt` and `other.txt` are absent. I also check that `config.txt`, `obsolete.txt` and `plugins/plugin.txt` still hold "old", "bye" and "plugin". An update that only added files gives the rollback nothing to restore, so it must also destroy nothing. A replay that wiped everything not in the backup would pass the present test but fail this one.

The restore-failure test has two gaps:
- It calls `pkg.update()` and `selectReplayMode` by hand. That is exactly `failUpdate`, and after it I can assert that `obsolete.txt/inner.txt` reads "inner", which proves the folder really replaced the file.
- After the failed first replay, the comment says the rollback empties the folder. The test's own plain `File.delete()` only succeeds on an empty directory, so asserting that `obsolete.txt/inner.txt` no longer exists pins down behaviour the test already depends on.

The second replay was a bare `prog.rollback.replay()`. It checked the restored contents but not that log and backup disappear once the replay finally succeeds. Running it through `replayCompletely` covers that. This matters because the first failed replay deliberately keeps both files, and I want proof that the retry clears them.

For the cancelled update I add only the check that `plugins/plugin.txt` still reads "plugin". Cancelling happens before the update starts, so I make no claim about any intermediate state there.

Two edge cases I considered:
- `failUpdate` must not call `replay`. The restore-failure test needs to call `replay` itself inside `assertThrows`, without `selectReplayMode` being run a second time. Keeping mode selection in `failUpdate` and the replay in `replayCompletely` preserves the exact call sequence each test had before.
- `assertThrows(Exception.class, ...)` in the helper stays as loose as it is. I do not know which exception a cancellation raises, and narrowing it could break a correct updater.

Concretely, for the whole-rollback package, the present lines pass as long as the folder ends as "old", "bye", "plugin" with no `docs`, whatever happened in between. With the new lines, reading `config.txt` right after the failure must give "new", so an updater that never applied `a.zip` fails there. The restore-failure test now also fails if the retried replay leaves `rollback.zip` in `updateDir`, which the old test would have accepted.

@@ -29,13 +29,22 @@
         prog.write("plugins/plugin.txt", "plugin");
     }
 
-    // Runs the update to its failure, then replays the log as Updater.runRollback does
-    private void failAndReplay(UpdatePkg pkg) throws Exception {
+    // Runs the update to its failure and selects replay mode as Updater.runRollback does
+    private void failUpdate(UpdatePkg pkg) throws Exception {
         assertThrows(Exception.class, () -> pkg.update());
         prog.rollback.selectReplayMode();
+    }
+
+    // Replays the log and checks that a finished rollback leaves neither log nor backup behind
+    private void replayCompletely() throws Exception {
         prog.rollback.replay();
         assertFalse(new File(prog.updateDir, "rollback.log").exists());
         assertFalse(new File(prog.updateDir, "rollback.zip").exists());
+    }
+
+    private void failAndReplay(UpdatePkg pkg) throws Exception {
+        failUpdate(pkg);
+        replayCompletely();
     }
 
     @Test
@@ -44,11 +53,19 @@
                 + prog.bundle("a.zip", "config.txt", "new", "docs/", "", "docs/fresh.txt", "fresh")
                 + prog.checksum(prog.bundle("b.zip", "other.txt", "other"), "1"));
 
-        failAndReplay(pkg);
+        failUpdate(pkg);
+        // the deletions and a.zip took effect before b.zip failed
+        assertEquals("new", prog.read("config.txt"));
+        assertFalse(prog.exists("obsolete.txt"));
+        assertFalse(prog.exists("plugins"));
+        assertEquals("fresh", prog.read("docs/fresh.txt"));
+
+        replayCompletely();
         assertEquals("old", prog.read("config.txt"));
         assertEquals("bye", prog.read("obsolete.txt"));
         assertEquals("plugin", prog.read("plugins/plugin.txt"));
         assertFalse(prog.exists("docs"));
+        assertFalse(prog.exists("other.txt"));
     }
 
     @Test
@@ -56,8 +73,16 @@
         UpdatePkg pkg = prog.load(prog.checksum(prog.bundle("a.zip", "fresh.txt", "fresh"), "0")
                 + prog.checksum(prog.bundle("b.zip", "other.txt", "other"), "1"));
 
-        failAndReplay(pkg);
+        failUpdate(pkg);
+        assertEquals("fresh", prog.read("fresh.txt"));
+
+        replayCompletely();
         assertFalse(prog.exists("fresh.txt"));
+        assertFalse(prog.exists("other.txt"));
+        // files the update never touched stay as they were
+        assertEquals("old", prog.read("config.txt"));
+        assertEquals("bye", prog.read("obsolete.txt"));
+        assertEquals("plugin", prog.read("plugins/plugin.txt"));
     }
 
     @Test
@@ -66,15 +91,16 @@
         UpdatePkg pkg = prog.load("<delete filename=\"config.txt\"/><delete filename=\"obsolete.txt\"/>"
                 + prog.bundle("a.zip", "obsolete.txt/inner.txt", "inner")
                 + prog.checksum(prog.bundle("b.zip", "other.txt", "other"), "1"));
-        assertThrows(Exception.class, () -> pkg.update());
-        prog.rollback.selectReplayMode();
+        failUpdate(pkg);
+        assertEquals("inner", prog.read("obsolete.txt/inner.txt"));
 
         assertThrows(IOException.class, () -> prog.rollback.replay());
         assertTrue(prog.rollback.checkLogFile());
         assertTrue(new File(prog.updateDir, "rollback.zip").exists());
+        assertFalse(prog.exists("obsolete.txt/inner.txt"));
 
         new File(prog.dir, "obsolete.txt").delete();
-        prog.rollback.replay();
+        replayCompletely();
         assertEquals("bye", prog.read("obsolete.txt"));
         assertEquals("old", prog.read("config.txt"));
     }
@@ -85,6 +111,7 @@
         prog.tracker.cancel();
 
         failAndReplay(pkg);
+        assertEquals("plugin", prog.read("plugins/plugin.txt"));
         assertEquals("bye", prog.read("obsolete.txt"));
         assertEquals("old", prog.read("config.txt"));
     }
